A multi-table stream can only commit all of its tables at once. Every flush sends the buffered rows and then commits every table that holds a server token. A caller that finishes loading one table cannot make that table's data visible while the other tables are still mid-load. The caller also cannot see which tables are acknowledged but still uncommitted.

The stream should let a caller flush and commit only the tables it names, by a collection of table identifiers or by schema and table name. Tables it does not name keep their pending data for a later flush. The stream should also report which tables are still uncommitted.

Today the session keeps a `serverTokens` map from table identifier to the last server token reported for that table. `reportLastRpcStatus` fills it from successful answers that carry a non-empty token. `flush()` runs `super.flush()` and then `commitIfNeeded()` inside `runOrWaitInCommit`. `commitIfNeeded` copies the whole map into a `HashMap`, issues one `asyncCommit` with its keys and values, checks the result, and then removes each committed pair with the two-argument remove. The only choice the map offers is all or nothing: every table with a token goes into the single commit.

That is the gap. The stream's purpose is to write several tables over one channel. The unit of commit, though, is "everything the stream has touched since the last commit". Suppose a caller loads two tables at different rates and wants one of them visible now. It has no way to say so. Nor can it ask which tables are sitting with acknowledged but uncommitted data. That would be useful before closing, or to decide whether a flush is worth making.

What I want is a flush that still sends every buffer but commits only the chosen tables. The sending part cannot be narrowed. Buffers are per table inside a MULTI buffer, and `sendOneRpcMessage` plus the inherited flush deal in whole buffers. Trying to send only one table's rows would mean reworking the buffer and flusher, which this class does not own.

Narrowing the commit is different. It is entirely local: it is just a filter on which entries of `serverTokens` go into the snapshot. Tokens of unselected tables simply stay in the map. The next full `flush()` or another selective flush picks them up. Probably the session's close path ends in a commit as well.

The cleanest way to do that is to turn the body of `commitIfNeeded` into a private `commitTokens(Predicate<TableIdentifier>)`. `commitIfNeeded` keeps its signature and its behaviour by passing `id -> true`. The snapshot is then built by walking `serverTokens` with `forEach` and copying the entries that pass the predicate into a fresh `HashMap`. Under a predicate that is always true, this is the same snapshot the copy constructor took before.

The rest of the commit stays as it is. The ordering argument for keys and values still holds, because both lists still come from one `HashMap`. The two-argument remove still keeps a newer token that arrived during the commit. A failed `checkCommitResult` still leaves every token in place.

I considered a second map or a separate commit path for selected tables. That would duplicate the `commitWithLock` logic and the careful removal, so one predicate-driven method is better.

The selective flush goes on the session as `flush(Collection<TableIdentifier>)`. It copies the argument into a `HashSet` before calling `runOrWaitInCommit`, so a caller mutating its collection while the flush waits cannot change what gets committed. Inside, it runs `super.flush()` and `commitTokens(selected::contains)`. It therefore takes the same commit path as `flush()`, and `apply` is held back by `inCommit` in the same way, assuming `runOrWaitInCommit` is what raises that flag, as it probably is.

A null or empty collection is rejected with `Preconditions.checkArgument`, the same style `createRow` uses, so it surfaces as an IllegalArgumentException. An empty selection would otherwise send everything and commit nothing, which is almost certainly a caller mistake.

A named table that holds no token is simply passed over. A selection where no table holds a token leads to an empty snapshot, so `asyncCommit` is not called at all, exactly as for an empty map today.

I do not validate names against the `MultiTable` cache. That cache is size-bounded and can evict a table the stream legitimately wrote. I also do not validate against `MultiTablesOptions`, whose element type I would have to assume.

On the stream I expose `flush(Collection<TableIdentifier>)` and a convenience `flush(String schemaName, String tableName)`. The convenience method wraps a single `TableIdentifier` built the same way `reportLastRpcStatus` builds its keys. Because `TableIdentifier` already serves as the map key with equal names sharing one entry, the caller's identifier matches the stored one by value. Next to them sits `getUncommittedTables()`, backed by the session. It returns an unmodifiable copy of `serverTokens.keySet()`, so the caller holds a snapshot and cannot disturb the map the flush and retry tasks share. These are new public members of the implementation class, not of the interface, so the existing constructor calls and every current `flush()` caller keep compiling and behaving as before.

Take an example with tokens {s.a → "t1", s.b → "t2"} pending. Today `flush()` sends the buffers and calls `asyncCommit` with two tables and two tokens, after which the map is empty. With the new lines `flush()` does the same thing. `flush("s", "a")` instead sends the same buffers but calls `asyncCommit` with [s.a] and ["t1"]. Afterwards `getUncommittedTables()` returns {s.b}, and a following `flush()` commits s.b with "t2", or with a newer token if answers replaced it meanwhile. Replacement across batches is already how tokens behave between flushes. `flush("s", "c")` with no token for s.c sends the buffers and issues no commit. An empty list throws before anything is sent.

One subtlety is that the unselected tables' rows are still sent, only not committed. That matches what happens today between flushes: a successful answer records a token that waits for the next commit. So the selective flush introduces no new uncommitted state, only a longer wait for some of it.

The comments need to follow. The file header and the class Javadoc describe flush as committing the gathered tokens, and they should mention that a flush of chosen tables commits only those. The snapshot comment in the commit now also has to say that unselected tables keep their tokens. The imports gain `Collection`, `Collections`, `HashSet`, `Set` and `Predicate`.

A test should pin down several things. With tokens for two tables, a selective flush of one passes exactly that table and its token to the commit and leaves the other in `getUncommittedTables()`. A plain `flush()` afterwards commits the remainder. A selection naming only token-less tables makes no commit call. A null or empty collection raises IllegalArgumentException without sending. And the set returned by `getUncommittedTables()` is a snapshot that throws on modification.

@@ -5,7 +5,8 @@
  * server token and records that token for its table in serverTokens. It hands this same map to
  * every flush task and retry task it builds. flush sends the buffered rows through the inherited
  * flush and then commits the gathered tokens, both inside runOrWaitInCommit, while apply waits on
- * the session's monitor as long as inCommit is set.
+ * the session's monitor as long as inCommit is set. A flush of chosen tables sends the same
+ * buffers but commits only the chosen tables' tokens, leaving the others for a later commit.
  */
 package com.elveria.platform.client.api.multi;
 
@@ -45,11 +46,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -57,7 +63,9 @@
  * One V2 stream over several tables, sent as MultiMutateRequests on the workers' multi-mutate
  * call. Rows are made for a chosen table by createRow; the session buffers them by table
  * (MultiBuffer), sends each buffer as one MultiMutateRequest (MultiFlushTask) and retries failed
- * ones (MultiStreamTask). Tables answered with a server token are committed together on flush.
+ * ones (MultiStreamTask). Tables answered with a server token are committed together on flush;
+ * a flush of chosen tables sends every buffer the same way but commits only those of the chosen
+ * tables that hold a token, and the other tables keep theirs for a later commit.
  */
 public class MultiStreamImpl implements MultiStream {
     /**
@@ -183,6 +191,33 @@
         // Sends what is buffered and then commits the tables that hold server tokens; see
         // MultiSession.flush.
         session.flush();
+    }
+
+    /**
+     * Sends everything buffered, exactly like flush, but commits only the given tables. Tables of
+     * the stream that hold a server token and are not named keep it, and a later flush commits
+     * them; a named table that holds no token is passed over.
+     *
+     * @param tables the tables to commit, neither null nor empty
+     * @throws IllegalArgumentException if tables is null or empty
+     */
+    public void flush(Collection<TableIdentifier> tables) throws IOException {
+        session.flush(tables);
+    }
+
+    /**
+     * Sends everything buffered and commits only schemaName.tableName; see flush(Collection).
+     */
+    public void flush(String schemaName, String tableName) throws IOException {
+        flush(Collections.singletonList(new TableIdentifier(schemaName, tableName)));
+    }
+
+    /**
+     * The tables whose rows have been answered with a server token but not yet committed, as a
+     * snapshot taken at the call; the returned set cannot be modified.
+     */
+    public Set<TableIdentifier> getUncommittedTables() {
+        return session.getUncommittedTables();
     }
 
     @Override
@@ -359,15 +394,51 @@
         }
 
         /**
+         * Like flush, the buffered rows are sent first and the commit follows, both inside
+         * runOrWaitInCommit, but the commit covers only the given tables that hold a token.
+         */
+        public void flush(Collection<TableIdentifier> tables) throws IOException {
+            Preconditions.checkArgument(tables != null && !tables.isEmpty(), "tables to commit must not be empty");
+            // Copied before waiting, so a caller changing its collection later does not change
+            // what is committed.
+            Set<TableIdentifier> selected = new HashSet<>(tables);
+            runOrWaitInCommit(() -> {
+                super.flush();
+                commitTokens(selected::contains);
+            });
+        }
+
+        /**
+         * A snapshot of the tables holding a server token that has not been committed yet.
+         */
+        public Set<TableIdentifier> getUncommittedTables() {
+            return Collections.unmodifiableSet(new HashSet<>(serverTokens.keySet()));
+        }
+
+        /**
          * Commits the tables holding a server token in one commit; their tokens are dropped once it
          * has succeeded.
          */
         @Override
         public void commitIfNeeded() throws IOException {
+            commitTokens(id -> true);
+        }
+
+        /**
+         * Commits, in one commit, the tables that hold a server token and pass selected; their
+         * tokens are dropped once it has succeeded.
+         */
+        private void commitTokens(Predicate<TableIdentifier> selected) throws IOException {
             commitWithLock(() -> {
-                // Works on a snapshot, so tokens put by answers that arrive during the commit stay
-                // in serverTokens for the next one.
-                Map<TableIdentifier, String> tokens = new HashMap<>(serverTokens);
+                // Works on a snapshot of the selected tables, so tokens put by answers that arrive
+                // during the commit, and tokens of tables not selected, stay in serverTokens for
+                // the next one.
+                Map<TableIdentifier, String> tokens = new HashMap<>();
+                serverTokens.forEach((id, token) -> {
+                    if (selected.test(id)) {
+                        tokens.put(id, token);
+                    }
+                });
                 if (!tokens.isEmpty()) {
                     ClientContext context = client.getClientContext();
                     // One asyncCommit covers all the tables. Both lists come from the same
